Modifying a member card's status assumes the cloud reply always carries a well-formed success flag and error code. A reply without a `success` field fails with a bare NullPointerException instead of a business error. A failed reply without a `code` produces a business error that has no code. Both leave the cashier with an error the POS cannot map or show properly.

Any reply that is not an explicit success should surface as a proper business error with a usable code. The cloud's own code and message should still be used whenever they are present. A failed change must still never print a ticket.

Today `updateCardStatus` does all of its work inline except the ticket print. It builds the request, logs it, posts it, and then judges the reply with two checks. First, a null or empty `result` throws `BusinessException("0101010009")`. Second, `!result.getBoolean("success")` throws `BusinessException(result.getString("code"), result.getString("message"))`. Only when neither check fires does it queue the ticket print and return the raw reply.

The weak spot is the second check. `getBoolean` on a fastjson2 `JSONObject` returns a `Boolean`, and for a missing key that is null. The `!` operator unboxes it, so a reply with no `success` field throws a NullPointerException on the request thread.

Take a reply like {"code":"X","message":"m"}, which could come from a gateway-level error or a different envelope shape. Under the present lines it ends in a NullPointerException. No print is queued, which happens to be right, but the exception is not a `BusinessException`. The handler probably turns it into a generic failure, and the cloud's own code and message are thrown away.

The second gap is the failure branch itself. If the cloud answers {"success":false,"message":"卡已冻结"} with no code, the present lines build `BusinessException(null, "卡已冻结")`. That is an exception with a null code. Whatever maps codes to responses upstream probably cannot handle it well.

The first check already shows the local convention: when the cloud gives nothing usable, use the fixed code "0101010009". That is the natural fallback for a failure without a cloud code.

So I want the reply judged by one rule. It is accepted only when `success` is explicitly true. Anything else is a business failure. The cloud's `code` and `message` are used when present, and the local code stands in when the cloud code is blank.

I will move that rule into its own private method, `checkCloudResult`. The same literal "0101010009" is then needed in more than one branch, so it becomes a private constant instead of being repeated.

I am also pulling the request assembly out of `updateCardStatus` into `buildPostData`. The DTO conversion, the forced asset type of 1, and the fixed `clientType` and `channel` values of 1 move there unchanged. With that, the public method reads as four steps: assemble, post, judge, print. That matches how the class header already describes it.

This is only a reorganisation. The request body stays byte for byte the same, and `groupId` is still read before the DTO is built. I considered leaving the assembly inline and only patching the `!` expression. But the reply rule grows to several branches, and keeping it inline next to the assembly makes the method hard to follow. Two small private methods keep the public signature and the flow unchanged for the handler.

The new judgement works in a fixed order.

First, a null or empty reply still throws the local code exactly as before.

Next, `Boolean.TRUE.equals(result.getBoolean("success"))` returns early on success. A true flag behaves exactly as now, and a missing or false flag falls through as a failure instead of being unboxed.

For failures, I read `code` and `message`. If the code is blank and the message is blank too, the single-argument constructor with the local code is used, the same form as the empty-reply case. If the code is blank but a message exists, the local code is paired with the cloud message, so the cashier still sees the cloud's explanation. If the code is present, the existing two-argument call is kept, message and all.

"Blank" means null, or empty after trimming. I use a small private helper for this rather than bringing in a new library, since the file uses none for strings.

Some cases keep today's behaviour:
- A reply of {"success":true,...} returns the same object and queues the print.
- A reply of {"success":false,"code":"C1","message":"m"} throws `BusinessException("C1","m")`.
- A null reply still gives "0101010009".

Some cases change:
- {"code":"X","message":"m"} now yields `BusinessException("X","m")` instead of a NullPointerException.
- {"success":false,"message":"卡已冻结"} now yields `BusinessException("0101010009","卡已冻结")` instead of a null code.
- {"success":false} alone yields `BusinessException("0101010009")`.

In all failing cases the method throws before `printMemeberOperateTicket`. The promise that a failed change never prints still holds, and now it also holds for a missing flag.

One edge case is a `success` value that is not a boolean at all. I leave fastjson2's own conversion in charge of that, and I make no claim about it beyond what `getBoolean` does. Another is a message that is present when the code is present but blank. The code-present branch passes it through unchanged, as today.

The class header comment says an empty reply, or one whose success flag is false, throws. I will extend it to say "missing or false" and mention the fallback code. The Javadoc of `updateCardStatus` gains an `@throws` line describing the same contract. The comment about the fixed asset type moves with the lines it describes.

Tests should build replies directly and check the exception each one produces:
- a missing `success` with a code and message;
- a false `success` with only a message;
- a false `success` with nothing else;
- a false `success` with both code and message;
- a true `success`.

They should also assert that the print pool receives no task in every failing case. They should check that the posted JSON still carries `assetType` 1, `clientType` 1 and `channel` 1.

@@ -2,7 +2,8 @@
  * Sends a member card status change to the cloud member service and, only when that succeeds,
  * queues an operation ticket print. The request becomes a DTO with asset type 1, is serialized,
  * and gets fixed clientType and channel values of 1 before the POST. An empty reply, or one whose
- * success flag is false, throws a BusinessException, so a failed change never prints. The print
+ * success flag is missing or false, throws a BusinessException, so a failed change never prints.
+ * A failed reply without its own error code falls back to the fixed local code. The print
  * task maps the operate type code to an enum and skips unknown codes; the ticket is built and
  * printed on the print thread pool, and failures are only logged.
  */
@@ -39,22 +40,22 @@
     private final MemberPrintService memberPrintService = PosContext.getBean(MemberPrintService.class);
 
     /**
+     * 云端无有效返回或未给出错误码时使用的本地错误码.
+     */
+    private static final String CLOUD_RESULT_ERROR_CODE = "0101010009";
+
+    /**
      * 修改会员卡状态.
      *
      * @param request 修改会员卡状态参数.
      * @return 云端返回结果
+     * @throws BusinessException 云端返回为空、缺少成功标识或成功标识为false时
      */
     public Object updateCardStatus(UpdateCardStatusRequest request) {
 
         /* 参数初始化. */
         Long groupId = BizBaseUtil.getOrgInfo().getGroupId();
-        UpdateCardStatusDto updateCardStatusDto = UpdateCardStatusConvert.INSTANCE.toUpdateStatusDto(request);
-        // The asset type is set to 1 on every call, whatever the request carried.
-        updateCardStatusDto.setAssetType(1);
-        JSONObject postData = (JSONObject) JSON.toJSON(updateCardStatusDto);
-        //添加固定参数[clientType,channel]
-        postData.put("clientType", 1);
-        postData.put("channel", 1);
+        JSONObject postData = buildPostData(request);
 
         MDC.put("groupId", String.valueOf(groupId));
         String url = CloudUrlInfo.Member.updateCardStatusUrl;
@@ -63,18 +64,55 @@
         log.info("修改会员卡状态返回结果：{}", JSONObject.toJSONString(result));
 
         /* 结果判断. */
-        if (Objects.isNull(result) || result.isEmpty()) {
-            // An absent or empty reply maps to a fixed local error code.
-            throw new BusinessException("0101010009");
-        }
-        if (!result.getBoolean("success")) {
-            throw new BusinessException(result.getString("code"), result.getString("message"));
-        }
+        checkCloudResult(result);
 
         // 会员操作打印流水单
         printMemeberOperateTicket(request);
         // The raw cloud reply is returned at once; the queued print is not awaited.
         return result;
+    }
+
+    /**
+     * 组装请求云端的参数.
+     *
+     * @param request 修改会员卡状态参数.
+     * @return 请求云端参数
+     */
+    private JSONObject buildPostData(UpdateCardStatusRequest request) {
+        UpdateCardStatusDto updateCardStatusDto = UpdateCardStatusConvert.INSTANCE.toUpdateStatusDto(request);
+        // The asset type is set to 1 on every call, whatever the request carried.
+        updateCardStatusDto.setAssetType(1);
+        JSONObject postData = (JSONObject) JSON.toJSON(updateCardStatusDto);
+        //添加固定参数[clientType,channel]
+        postData.put("clientType", 1);
+        postData.put("channel", 1);
+        return postData;
+    }
+
+    /**
+     * 校验云端返回结果, 只有成功标识明确为true时才视为成功.
+     *
+     * @param result 云端返回结果
+     */
+    private void checkCloudResult(JSONObject result) {
+        if (Objects.isNull(result) || result.isEmpty()) {
+            // An absent or empty reply maps to a fixed local error code.
+            throw new BusinessException(CLOUD_RESULT_ERROR_CODE);
+        }
+        // A missing success flag counts as a failure instead of being unboxed.
+        if (Boolean.TRUE.equals(result.getBoolean("success"))) {
+            return;
+        }
+        String code = result.getString("code");
+        String message = result.getString("message");
+        // Without a cloud error code the local code stands in, keeping the cloud message if any.
+        if (isBlank(code)) {
+            if (isBlank(message)) {
+                throw new BusinessException(CLOUD_RESULT_ERROR_CODE);
+            }
+            throw new BusinessException(CLOUD_RESULT_ERROR_CODE, message);
+        }
+        throw new BusinessException(code, message);
     }
 
     /**
@@ -115,4 +153,14 @@
             }
         });
     }
+
+    /**
+     * 判断字符串是否为空白.
+     *
+     * @param value 字符串
+     * @return 为null或去除首尾空白后为空时返回true
+     */
+    private static boolean isBlank(String value) {
+        return Objects.isNull(value) || value.trim().isEmpty();
+    }
 }
